The teacher search fires a new list request every time getTeacherList is called, for example as the user refines the name, and every response goes straight to the view. When an earlier, slower search answers after a newer one, its older list replaces the correct result. A late failure from an abandoned search can also report an error after the newer search has already succeeded. Only the answer to the most recent search should reach the view, so the list always matches what the user last asked for. The modify calls should keep behaving exactly as they do now.

Right now getTeacherList builds one of three request objects depending on type and hands each of them the same field, getlistListener. That listener forwards every onNext to mView.getTeacherListSuccess and every onError to mView.getTeacherListFailed, with no idea which call the response belongs to. The presenter never cancels or tracks earlier searches, so nothing stops two requests from being in flight together.

The search screen passes a name, so getTeacherList is most likely called repeatedly while the user edits the query. Network responses need not come back in the order they were sent. Say the user searches "Wang" and then "Wangli". If the answer for "Wangli" arrives first and the answer for "Wang" arrives second, the present code shows the "Wang" list last. The screen then holds a result for a query the user has already left. A slow error from the first search would likewise reach getTeacherListFailed after the second had succeeded.

The fix I want stays inside the presenter and leaves the view contract alone. Each call to getTeacherList bumps a counter, mLatestListRequest. It then builds a listener of its own that captures the counter value as requestId. Before calling the view, onNext and onError check that requestId still equals mLatestListRequest, and return quietly if it does not. In the example, "Wang" gets id 1 and "Wangli" gets id 2. When the response for id 1 arrives late, 1 differs from 2 and it is dropped, so the "Wangli" list stays on screen. If the responses arrive in order, the first is still dropped, because by the time it arrives the second has already been issued.

I build the listener with a factory method, createListListener, instead of keeping the single shared field. A shared field cannot tell responses apart. It could only compare against some value stored on the request object, and none of the request APIs offers that. Cancelling the previous HTTP call would be another route, but HttpManager's doHttpDeal is the only entry point the file uses and I have no handle to cancel a running call through it. Dropping stale answers on arrival needs nothing beyond what the file already has. The anonymous class keeps the same two overrides the old field had, so it fits HttpOnNextListener the same way.

The counter is incremented once, at the top of getTeacherList and before the type branch. All three branches, type 0 with ChangeTeacherApi and type 1 and the rest with ChangeAITeacherApi, then share one listener variable. That keeps the three branches symmetrical and means the brand, campus and school id logic is untouched. The request objects still get the same parameters they get today, so nothing the server sees changes.

Threading is the edge case I have to think about. getTeacherList is called from the activity, which makes itself the view, so it runs on the main thread. HttpManager probably delivers callbacks on the main thread as well, since the existing listener touches the view directly. If so, a plain int field read and written only on that thread is enough and needs no synchronisation. Overflow does not matter either, because the check is pure equality. After wrapping, the newest id still differs from any id still in flight unless billions of requests were outstanding, which cannot happen.

The modify path stays as it is. modifyAITeacher and modifyTeacher keep sharing modifyAITeacherListener. Those calls are single user actions, not a stream of superseding queries, so stale suppression would be wrong there. A retried modify must still report its result. I leave that listener and its javadoc alone.

Callers will notice one difference, and it is the one the task asks for. After two quick calls to getTeacherList, the view now gets one callback, for the second call, instead of two. If the second call never answers, the view hears nothing about the first either, so the screen keeps whatever loading state it shows for the newest search. That is consistent, since the user is waiting on the newest query.

Two comments have to follow the code. The javadoc that said the listener is shared by all three list APIs becomes the doc of the factory method, and it now also states the latest-request rule. The file header already describes the shared modify listener, and I add a sentence there saying that only the newest list request reports back. The field gets its own short comment explaining why it exists.

A test should use a fake view and capture the listeners that getTeacherList hands to the request objects. It calls getTeacherList twice, fires onNext on the first listener, and asserts that getTeacherListSuccess was not called. It then fires onNext on the second listener and asserts exactly one call with that list. A matching case should pin that onError from a superseded request does not reach getTeacherListFailed. A single call followed by onError should still reach it. Further cases should show that a single request behaves exactly as before for each of the three type values.

@@ -2,6 +2,7 @@
  * Turns view requests into HTTP calls through HttpManager and passes results back to the view. The
  * type argument decides which list API is used and which extra parameters it gets. Both modify
  * methods share one listener, so each reports through the same success and failure callbacks.
+ * Only the newest list request reports back; answers to earlier searches are dropped.
  * Every request casts the stored Context to RxFragmentActivity, so the constructor must receive
  * such an activity.
  */
@@ -28,6 +29,11 @@
 
     private Context mContext;
     private ChangeTeacherContract.View mView;
+    /**
+     * Incremented by every getTeacherList call; only the response of the latest call is passed on
+     * to the view, so slower answers to earlier searches cannot overwrite a newer list.
+     */
+    private int mLatestListRequest = 0;
 
     public ChangeTeacherPresenter(Context context, ChangeTeacherContract.View view) {
         this.mContext = context;
@@ -46,8 +52,12 @@
 
         // Type 0 sends only the name; type 1 sends the school id, brand 4 and campus 0; any other
         // type sends brand 3 with the given campus_id.
+        // Each search gets its own listener tagged with a fresh number, so an older response
+        // arriving late is dropped instead of replacing the newer result.
+        HttpOnNextListener<List<ChangeTeacherBean>> listener = createListListener(++mLatestListRequest);
+
         if (type == 0) {
-            ChangeTeacherApi api = new ChangeTeacherApi(getlistListener, (RxFragmentActivity) mContext);
+            ChangeTeacherApi api = new ChangeTeacherApi(listener, (RxFragmentActivity) mContext);
             api.setName(name);
             HttpManager.getInstance().doHttpDeal(api);
         } else if (type == 1){
@@ -55,7 +65,7 @@
             // saved profile with a user must exist before these branches run.
             LoginResultBean profile = new Gson().fromJson(SPHelper.getInstance().getString("profile"), LoginResultBean.class);
 
-            ChangeAITeacherApi api = new ChangeAITeacherApi(getlistListener, (RxFragmentActivity) mContext);
+            ChangeAITeacherApi api = new ChangeAITeacherApi(listener, (RxFragmentActivity) mContext);
             api.setName(name);
             // The numeric school id is sent as a string.
             api.setSchool_id(profile.getUser().getSchool_id() + "");
@@ -67,7 +77,7 @@
 
             LoginResultBean profile = new Gson().fromJson(SPHelper.getInstance().getString("profile"), LoginResultBean.class);
 
-            ChangeAITeacherApi api = new ChangeAITeacherApi(getlistListener, (RxFragmentActivity) mContext);
+            ChangeAITeacherApi api = new ChangeAITeacherApi(listener, (RxFragmentActivity) mContext);
             api.setName(name);
             api.setSchool_id(profile.getUser().getSchool_id() + "");
             api.setBrand(3);
@@ -99,21 +109,30 @@
 
 
     /**
-     * Shared by all three list APIs, so success or failure from any of them reaches the same view
-     * callbacks.
+     * Builds the listener for one list request. All three list APIs use it, so success or failure
+     * from any of them reaches the same view callbacks, but only while the request is still the
+     * latest one; answers to superseded searches are ignored.
      */
-    private HttpOnNextListener<List<ChangeTeacherBean>> getlistListener = new HttpOnNextListener<List<ChangeTeacherBean>>() {
-        @Override
-        public void onNext(List<ChangeTeacherBean> result) {
-            mView.getTeacherListSuccess(result);
-        }
+    private HttpOnNextListener<List<ChangeTeacherBean>> createListListener(final int requestId) {
+        return new HttpOnNextListener<List<ChangeTeacherBean>>() {
+            @Override
+            public void onNext(List<ChangeTeacherBean> result) {
+                if (requestId != mLatestListRequest) {
+                    return;
+                }
+                mView.getTeacherListSuccess(result);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            mView.getTeacherListFailed();
-        }
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != mLatestListRequest) {
+                    return;
+                }
+                mView.getTeacherListFailed();
+            }
 
-    };
+        };
+    }
 
     /**
      * The List<String> payload is ignored; only success or failure is passed on to the view.
